The image branch of this coroutine only understands data URIs. It always takes the part after the first comma, so when the server or a caller hands over a bare Base64 string with no "data:…;base64," prefix, there is nothing after a comma and the coroutine fails with an index error instead of returning an image.

Inputs without a prefix should work as well: a string with no comma should be decoded as the Base64 payload itself. Strings that do carry a prefix must be handled exactly as they are today, and the account list branch must not change.

In mode 0, invokeSuspend rethrows a failed resume result. It then splits input on "," with StringUtils.split, takes element 1 of the result, trims it, decodes it with Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. This hard-codes one input shape, a data URI such as "data:image/png;base64,QUJD", where the payload follows the first comma. Element 1 only exists when the input holds at least one comma. For a bare Base64 string, split probably returns a single-element list, and get(1) throws. Mode 0 has no try/catch, unlike mode 1, so the exception leaves the coroutine and the caller gets a crash rather than a bitmap or null.

Take two inputs. For "data:image/png;base64, QUJD" the current code yields the parts "data:image/png;base64" and " QUJD", trims the second to "QUJD" and decodes the bytes 0x41 0x42 0x43. For "QUJD" there is no element 1, and the call throws IndexOutOfBoundsException. Under the new behaviour the first input follows exactly the same path and gives the same three bytes. The second input is recognised as having no comma, so it is trimmed as a whole and decodes to the same three bytes. Whatever BitmapFactory makes of those bytes is unchanged in both cases.

I want the comma-present path to stay literally the same call: StringUtils.split with the same separator array and the same 6 argument, then get(1) and trim. That matters because element 1 is strictly the text between the first and second comma, not everything after the first comma. A Base64 payload never contains a comma, so the difference does not matter in practice, but keeping the call means no existing input can decode differently. The only new decision is a plain String.indexOf check for the separator before the split. When it returns -1, the whole input, trimmed with the same StringUtils.trim call, is the payload.

I put this in a small private static helper next to invokeSuspend instead of inlining a ternary into the Base64.decode argument. The existing decode line is already a long nested expression, and the choice between "after the comma" and "whole string" deserves a comment of its own. A private static final constant for the "," separator keeps the indexOf check and the split from drifting apart. Both are private, so nothing outside the class sees a new name, and create, invoke and the constructor stay as they are.

I considered catching the index error in mode 0 and returning null, which would mirror how mode 1 falls back to EmptyList. That would turn bare-payload input from a crash into a silent missing image, which is still wrong, because the data is perfectly decodable. It would also mix an error-handling change into what is really a format-acceptance change. I also considered stripping a "data:" prefix with a regular expression, but the comma is the only thing the current code relies on, and anything stricter could reject inputs that work today.

For edge cases, an empty input now has no comma, so the payload is "". Base64.decode returns an empty array, and decodeByteArray with length 0 probably returns null, where the old code threw. Input that is only whitespace behaves the same way after trim. A string that is not valid Base64 and has no comma now reaches Base64.decode and gets its IllegalArgumentException, which is the same failure a malformed payload after a comma already produces. Input that ends in a comma still gives an empty element 1, as before.

Two comments describe the old rule, so they need updating. The class header says mode 0 "takes the text after the first comma of input". It gains the no-comma case. The inline comment above the decode, "the payload after the first comma is the base64 image data", becomes a statement that the payload may come with or without a data URI prefix. Mode 1's description and code stay as they are.

A test should pin down three things. A prefixed input like "data:image/png;base64,QUJD" and the bare "QUJD" must produce identical byte arrays from the payload step. Surrounding whitespace must be trimmed in both forms. Empty input must no longer throw. If Robolectric is available, a real one-pixel PNG encoded both ways should give a non-null Bitmap of the same size in each case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two jobs, chosen by the mode byte. Mode 0 takes the text after the first
- * comma of input, decodes it as Base64 and turns the bytes into a Bitmap. Mode 1 reads input as a
+ * comma of input, or the whole of input when it holds no comma (a bare Base64 string rather than
+ * a data URI), decodes it as Base64 and turns the bytes into a Bitmap. Mode 1 reads input as a
  * JSON array of objects, builds one XqAccountItem per object from its "id" and "name" and keeps
  * those with a non-empty id. create makes a fresh instance with the same input and mode for each
  * continuation, and invoke immediately runs that copy's invokeSuspend. In mode 1 any exception is
@@ -22,6 +23,9 @@
 public final class XqAccountListParser extends AritySuspendLambda implements Function2 {
    public final byte mode;
    public final String input;
+
+   // Separates a data URI prefix such as "data:image/png;base64" from its payload.
+   private static final String DATA_URI_SEPARATOR = ",";
 
    public XqAccountListParser(String input, Continuation continuation, byte mode) {
       super(2, continuation);
@@ -65,8 +69,8 @@
             {
                // A failed resume result is rethrown before any decoding starts.
                StdlibUtils.throwOnFailure(result);
-               // the payload after the first comma is the base64 image data
-               byte[] bytes = Base64.decode(StringUtils.trim((String)StringUtils.split(input, new String[]{","}, 6).get(1)).toString(), 2);
+               // the payload is the base64 image data, with or without a data URI prefix
+               byte[] bytes = Base64.decode(base64Payload(input), 2);
                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
          default:
@@ -108,4 +112,16 @@
             }
       }
    }
+
+   /*
+    * Returns the trimmed Base64 payload of an image string. A data URI carries its payload after
+    * the first comma, and that part is taken exactly as before. A string without any comma has no
+    * prefix to skip, so the whole string is taken to be the payload.
+    */
+   private static String base64Payload(String input) {
+      if (input.indexOf(DATA_URI_SEPARATOR) < 0) {
+         return StringUtils.trim(input).toString();
+      }
+      return StringUtils.trim((String)StringUtils.split(input, new String[]{DATA_URI_SEPARATOR}, 6).get(1)).toString();
+   }
 }
